The text and colour options in applyConfigurationValue all spell out the same steps. Each branch checks that the key is present, looks the value up again and casts it to String or Int. The top bar background even repeats the lookup and cast three times, and the two top bar button colours duplicate a whole if/else fallback. This buries the one thing that differs, the target of the value, and invites mismatched casts. Please remove this repetition for the text and colour options. Behaviour must stay the same, including defaults, skipped keys and failures on wrong types.

The text and colour branches of applyConfigurationValue share one shape. A branch calls checkIfValuePresented(value), and inside the block it evaluates nfcPassportConfiguration[value.key] again and casts the result to String or Int. Only then does it reach the assignment or setter call that makes the branch different from its neighbours. Twelve text options follow this pattern, from CANCEL_BUTTON_TITLE to RETRY_BUTTON_TITLE, and five colour options do as well.

The cause lies in checkIfValuePresented. It knows whether the key is there, but it does not hand the stored value to the block. Its own comment says that it passes true, and that every branch ignores this argument. So each branch has to go back to the map, and each one has to repeat the type that its option expects.

The worst case is TOP_BAR_BACKGROUND_COLOR, where the same lookup and the same Int cast occur three times in a row, once for the camera toolbar, once for the permission view and once for the NFC configuration. The comment there says that one colour goes to all three so that the screens stay matched. The code should show this by reading the colour once and using it three times.

The top bar button colours have a second kind of repetition. selectedColor and unselectedColor are each computed by a five-line if/else that tests the key, casts to Int, or otherwise asks ContextCompat for a resource colour. The two differ only in the parameter and the resource id, and each parameter is written out twice within its own expression, so a copying slip could test one key and read another.

I want two small private functions on top of checkIfValuePresented: applyText, which gives its block a String, and applyColor, which gives its block an Int. The lookup and the cast then stand once per type, and a branch only names the target. For the button colours I add colorOrDefault, which returns the stored Int or the resource colour. That one has to be separate, because it must yield a value even when the key is absent, whereas the other two do nothing in that case.

One alternative is to make checkIfValuePresented itself generic with a reified type, so that it passes the typed value directly. That is tempting, but it forces every other option onto the new signature too, including the Boolean ones such as SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE, whose blocks take no typed argument. Those options probably have one cast each and gain little. Building on the existing function leaves them alone and keeps the presence rule in a single place.

Another alternative is a table that maps each text parameter to a setter. It would shorten the when further, but it would split the handling of options between two mechanisms, and a reader would have to look in both. The when with one branch per constant is easy to search by name, so I keep it and only thin out the branches.

Take a map in which CANCEL_BUTTON_TITLE.key holds "Close". Under the present lines, checkIfValuePresented finds the key, the block looks up "Close" again, casts it to String and assigns it to binding.cancelBtn.text. Under the new lines, applyText does the lookup and the cast, and the branch assigns it, which is again "Close". If the key is absent, neither version runs the block, and the button keeps its label.

Now take a map that holds only TOP_BAR_BUTTONS_INACTIVE_COLOR.key with the value 0x777777. Today selectedColor falls through to gallero_sdk_colorAccent and unselectedColor becomes 0x777777. With colorOrDefault, the first call finds no key and resolves the same accent resource, while the second returns 0x777777. The ColorStateList therefore receives the same two colours, and everything that uses selectedColor below it is unaffected.

Wrong types need care, because a softer cast would be an easy accident here. If a caller stores "red" under the background key, the present code throws a ClassCastException on the first `as Int`, before any of the three targets has changed. applyColor keeps the hard cast and performs it before calling the block, so the same exception appears and still none of the three is touched. I deliberately avoid `as?`, which would silently swallow the mistake.

There is one small shift in evaluation order. Today an assignment such as the one to nfcPassportView.configuration.scanPassportTitle evaluates its receiver before the cast, and afterwards the cast comes first. This could only matter if both the receiver and the cast failed in the same call, and then only for which exception surfaces. I consider that acceptable, since one of the two errors is still raised.

FINDER_LINE_WIDTH also stores a number, but it is a width and not a colour, so I leave it on checkIfValuePresented instead of stretching the meaning of applyColor. In FINDER_LINE_COLOR the local color simply becomes the lambda parameter, so the overlay stroke and the document finder drawable code below it can go on using the same name.

Nothing changes for callers. NfcPassportScannerActivity creates the helper, calls setConfiguration and then applyConfiguration, and afterwards reads the photo callback class. None of those signatures is involved, and the new functions are private. The existing comments stay next to the statements they explain, and each of them remains true. No import is needed either, because ContextCompat and Context are already in use in this class.

A test should pin down the behaviour that this cleanup could disturb. It should store a distinct string for each of the twelve text options and check that each one lands on its own target, because swapped targets are the likeliest slip. It should also check that the background colour reaches all three places, that the button colours fall back independently of each other, that an absent key leaves its target alone, and that a String under a colour key still throws a ClassCastException.

@@ -91,12 +91,12 @@
                 }
             }
             NfcPassportConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
+                applyColor(value) { color ->
                     // The same Int colour goes to the camera toolbar, the permission view
                     // background and the NFC view's toolbar colour, so the screens stay matched.
-                    binding.cameraTopToolbar.setBackgroundColor(nfcPassportConfiguration[value.key] as Int)
-                    mrzCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(nfcPassportConfiguration[value.key] as Int)
-                    nfcPassportView.configuration.toolbarColor = nfcPassportConfiguration[value.key] as Int
+                    binding.cameraTopToolbar.setBackgroundColor(color)
+                    mrzCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
+                    nfcPassportView.configuration.toolbarColor = color
                 }
             }
             // Both keys share this branch, so it runs twice per applyConfiguration with the same
@@ -104,16 +104,8 @@
             NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR, NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 // A missing key falls back to the accent colour, so setting only the inactive
                 // colour still gives a full colour pair.
-                val selectedColor = if (nfcPassportConfiguration.containsKey(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
-                val unselectedColor = if (nfcPassportConfiguration.containsKey(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                }
+                val selectedColor = colorOrDefault(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR, context, R.color.gallero_sdk_colorAccent)
+                val unselectedColor = colorOrDefault(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR, context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                 // The first row that matches wins: a pressed icon gets selectedColor even when
                 // unchecked, because the pressed row comes before the unchecked row.
                 val colorStateList = ColorStateList(
@@ -133,13 +125,10 @@
                 nfcPassportView.configuration.toolbarButtonColor = selectedColor
             }
             NfcPassportConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setOverlayColor(nfcPassportConfiguration[value.key] as Int)
-                }
+                applyColor(value) { binding.finderOverlay.setOverlayColor(it) }
             }
             NfcPassportConfigurationParams.FINDER_LINE_COLOR -> {
-                checkIfValuePresented(value) {
-                    val color = nfcPassportConfiguration[value.key] as Int
+                applyColor(value) { color ->
                     // Recolours the camera overlay stroke; the width set under FINDER_LINE_WIDTH
                     // is left unchanged here.
                     binding.finderOverlay.setStrokeColor(color)
@@ -157,9 +146,7 @@
                 }
             }
             NfcPassportConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.finderDescription.setTextColor(nfcPassportConfiguration[value.key] as Int)
-                }
+                applyColor(value) { binding.finderDescription.setTextColor(it) }
             }
             NfcPassportConfigurationParams.FINDER_LINE_WIDTH -> {
                 checkIfValuePresented(value) {
@@ -168,75 +155,57 @@
                 }
             }
             NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
+                applyText(value) {
                     // Replaces the cancel button label; USE_BUTTONS_ALL_CAPS may still change how
                     // it is displayed.
-                    binding.cancelBtn.text = nfcPassportConfiguration[value.key] as String
+                    binding.cancelBtn.text = it
                 }
             }
             NfcPassportConfigurationParams.FINDER_TEXT_HINT -> {
-                checkIfValuePresented(value) {
-                    binding.finderDescription.text = nfcPassportConfiguration[value.key] as String
-                }
+                applyText(value) { binding.finderDescription.text = it }
             }
             NfcPassportConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
+                applyText(value) {
                     // These permission texts appear only on the camera permission view, not the
                     // scanning screen.
-                    mrzCameraView.permissionBinding.cameraPermissionDescription.text = nfcPassportConfiguration[value.key] as String
+                    mrzCameraView.permissionBinding.cameraPermissionDescription.text = it
                 }
             }
             NfcPassportConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    mrzCameraView.permissionBinding.enableCameraBtn.text = nfcPassportConfiguration[value.key] as String
-                }
+                applyText(value) { mrzCameraView.permissionBinding.enableCameraBtn.text = it }
             }
             NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE -> {
-                checkIfValuePresented(value) {
+                applyText(value) {
                     // The NFC titles from here on are only stored on the view's configuration
                     // object; this helper does not put them on screen.
-                    nfcPassportView.configuration.scanPassportTitle = nfcPassportConfiguration[value.key] as String
+                    nfcPassportView.configuration.scanPassportTitle = it
                 }
             }
             NfcPassportConfigurationParams.HOLD_OVER_THE_CHIP_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration.downloadDataTitle = nfcPassportConfiguration[value.key] as String
-                }
+                applyText(value) { nfcPassportView.configuration.downloadDataTitle = it }
             }
             NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration.downloadingDataTitle = nfcPassportConfiguration[value.key] as String
-                }
+                applyText(value) { nfcPassportView.configuration.downloadingDataTitle = it }
             }
             NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration.downloadErrorTitle = nfcPassportConfiguration[value.key] as String
-                }
+                applyText(value) { nfcPassportView.configuration.downloadErrorTitle = it }
             }
             NfcPassportConfigurationParams.AUTH_ERROR_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration.authErrorTitle = nfcPassportConfiguration[value.key] as String
-                }
+                applyText(value) { nfcPassportView.configuration.authErrorTitle = it }
             }
             NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration.chipDisabledErrorTitle = nfcPassportConfiguration[value.key] as String
-                }
+                applyText(value) { nfcPassportView.configuration.chipDisabledErrorTitle = it }
             }
             NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration.noChipErrorTitle = nfcPassportConfiguration[value.key] as String
-                }
+                applyText(value) { nfcPassportView.configuration.noChipErrorTitle = it }
             }
             NfcPassportConfigurationParams.RETRY_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    nfcPassportView.configuration.retryButtonTitle = nfcPassportConfiguration[value.key] as String
-                }
+                applyText(value) { nfcPassportView.configuration.retryButtonTitle = it }
             }
             NfcPassportConfigurationParams.PROGRESS_BAR_COLOR -> {
-                checkIfValuePresented(value) {
+                applyColor(value) {
                     // The value must be an Int colour.
-                    nfcPassportView.configuration.progressBarColor = nfcPassportConfiguration[value.key] as Int
+                    nfcPassportView.configuration.progressBarColor = it
                 }
             }
             NfcPassportConfigurationParams.SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE -> {
@@ -260,6 +229,24 @@
             }
         }
     }
+
+    // Hands the stored text to the block when the key is present; a value that is not a String throws.
+    private fun applyText(value: NfcPassportConfigurationParams, block: (String) -> Unit) {
+        checkIfValuePresented(value) { block(nfcPassportConfiguration[value.key] as String) }
+    }
+
+    // Hands the stored colour to the block when the key is present; a value that is not an Int throws.
+    private fun applyColor(value: NfcPassportConfigurationParams, block: (Int) -> Unit) {
+        checkIfValuePresented(value) { block(nfcPassportConfiguration[value.key] as Int) }
+    }
+
+    // Returns the stored colour, or the given colour resource when the key is absent.
+    private fun colorOrDefault(value: NfcPassportConfigurationParams, context: Context, defaultColorRes: Int): Int =
+        if (nfcPassportConfiguration.containsKey(value.key)) {
+            nfcPassportConfiguration[value.key] as Int
+        } else {
+            ContextCompat.getColor(context, defaultColorRes)
+        }
 
     // Runs the block only when the configuration contains the key of the given parameter.
     private fun checkIfValuePresented(value: NfcPassportConfigurationParams, block: (Any) -> Unit) = if (nfcPassportConfiguration.containsKey(value.key)) {
